The Code 128 images we produce contain only the bars. When a scanner fails to read the screen because of glare, a scratch or low brightness, the person at the desk has no number next to the bars to type in. We want to be able to request a Code 128 image that also shows the encoded text in readable characters below the bars. The text must stay inside the requested height and must never be cut off at the sides. Screens that use the bars-only image today must keep getting exactly what they get now.

The contract of createBarCode128Image is a Code 128 bar code of at least the given size in pixels, or null when the text cannot be encoded. It says nothing about readable characters, and the class comment likewise speaks only of QR code and bar code images. A Code 128 symbol is useless to a person without a scanner, so once scanning fails, the number has to come from somewhere else. Printing it under the bars is the usual remedy on cards and labels, and that is what is missing here.

I want this as a separate public method, createBarCode128ImageWithText, with the same three parameters as the existing one. BusanLibraryCardInfoLayout already passes the width and height of its barcode view and a card number to createBarCode128Image. That layout may well show the number in a view of its own, which still has to be checked, so adding text to every image could print it twice. With a separate method, the existing method and its result stay as they are, and each screen can move over when it suits.

A screen could instead put a text view under the image. That works for one layout, but each screen would then have to keep the number and the bars aligned and make sure both come from the same string. If the text is part of the bitmap, the caption is by construction the string that was encoded. This class already turns text into bitmaps, so the drawing belongs here.

The requested height has to cover both parts, because callers probably pass the size of the view that will show the image. I therefore reserve a fifth of the height as a strip for the text and ask createBarCode128Image for the remainder. Take a request of 600 by 200 for a card number. Today the whole 200 pixels go to the bars and no digit appears. With the new method the strip is 40 pixels, the bars are requested at 160, and the image is 200 pixels high with the number in its lowest fifth.

The width needs more care, since the contract only promises at least the given size and a long text can come back wider than requested. The new image therefore takes its width from the returned bar code, not from the width parameter, so no bars are cut off. The height is likewise the actual bar code height plus the strip. I fill the canvas with white first, because a fresh ARGB_8888 bitmap is transparent and black characters would vanish on a dark background.

The text size starts at 0.8 of the strip height, which leaves some room for ascenders and descenders. In the 600 by 200 case that is 32 pixels. If the measured text is wider than the canvas, I scale the size down by the ratio of the two widths. A text that measures 750 pixels at size 32 on a 600 pixel canvas is drawn at 25.6, so it fits across the image. Horizontal centring comes from the paint's alignment. For the vertical position I compute the baseline from the ascent and descent of the final size, so the metrics have to be read after any shrinking.

Failure should look the same as it does for the plain bar code. If createBarCode128Image returns null, the new method returns null too and draws nothing, so a caller handles both methods alike. Very small heights do no harm either: at a height of 2 the strip rounds to 0, and the text size is then 0 as well.

A test on a device or with real graphics should pin down that a 600 by 200 request for a short number gives an image 200 pixels high, with dark pixels in the strip below row 160. It should also check that a text too wide at the starting size leaves no glyph cut at either edge, that text which cannot be encoded gives null, and that createBarCode128Image with the same arguments still returns bars over its full height.

@@ -1,7 +1,9 @@
 package com.prilavia.bpass.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,11 +16,15 @@
 import java.util.Map;
 
 /**
- * QR code and Code 128 bar code images (ZXing).
+ * QR code and Code 128 bar code images (ZXing); a bar code can carry its text below the bars.
  */
 public class BarCodeUtils {
     /** Side of the QR bitmap in pixels; the ImageView scales it. */
     private static final int QR_SIZE = 512;
+    /** Part of the bar code image height that is reserved for the text below the bars. */
+    private static final float TEXT_STRIP_RATIO = 0.2f;
+    /** Text size relative to the height of the strip, so that ascenders and descenders fit. */
+    private static final float TEXT_SIZE_RATIO = 0.8f;
 
     /**
      * Shows the text as a QR code (UTF-8, one-module margin) in the image view. Nothing is shown
@@ -39,6 +45,25 @@
             PrintLog.e("setQrCodeImage: " + e.getMessage());
             imageView.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Returns the text as a Code 128 bar code with the readable text in a white strip below the
+     * bars, or null when it cannot be encoded. The strip is part of the given height.
+     */
+    public static Bitmap createBarCode128ImageWithText(int width, int height, String text) {
+        int stripHeight = Math.round(height * TEXT_STRIP_RATIO);
+        Bitmap barCode = createBarCode128Image(width, height - stripHeight, text);
+        if (barCode == null) {
+            return null;
+        }
+        int barHeight = barCode.getHeight();
+        Bitmap image = Bitmap.createBitmap(barCode.getWidth(), barHeight + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barCode, 0, 0, null);
+        drawStripText(canvas, text, barHeight, stripHeight);
+        return image;
     }
 
     /**
@@ -69,4 +94,19 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /** Draws the text centred in the strip that starts at top, shrunk to the canvas width if needed. */
+    private static void drawStripText(Canvas canvas, String text, int top, int stripHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(stripHeight * TEXT_SIZE_RATIO);
+        float textWidth = paint.measureText(text);
+        if (textWidth > canvas.getWidth()) {
+            paint.setTextSize(paint.getTextSize() * canvas.getWidth() / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + (stripHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
+    }
 }
